Each background request in the family profile screen reads the shared request fields and the shared reply field at run time rather than keeping its own. If the user saves or reassigns while the profile is still loading, the load's reply can be skipped or mixed up with another reply. Each reply should be handled as the request that produced it.

At present getDataOnline keeps nothing of its own. call() posts whatever reqparams holds when it runs on the background thread, and it stores the body in PublicResponse. onSuccess then switches on the current REQ_TYPE and parses PublicResponse, not its own argument. Save and the companionship assignment both set REQ_TYPE to 2 and overwrite reqparams before starting a new task, and onCreate's load may not have finished by then. Take the load (type 1) still in flight when the user taps Save. REQ_TYPE becomes 2, so the load's onSuccess hits case 2 and never calls JsonParsing, and the form stays empty. If the save's call() finishes first, PublicResponse holds the save reply, and the load's onSuccess checks that body for "false" instead of the profile JSON. If the load's call() has not started yet, it even posts the editFamily fields.

I want each task to capture reqparams and REQ_TYPE when it is constructed, keep them in final fields, and use them in call() and onSuccess. onSuccess should also work from its argument s rather than the shared PublicResponse. I could guard against the race by disabling Save or the picker while a request runs, but that changes what the user can do and still leaves the shared reply field. Tying the data to the task instance fixes the cause with the least disturbance. PublicResponse is still written in call() so that nothing else depending on the field changes. Each request already builds a fresh ArrayList, so keeping a reference to the list is enough; no copy is needed.

Every request sets the fields immediately before `new getDataOnline(...)`, so capturing in the constructor sees the right values. The header comment, the javadoc for PublicResponse and reqparams, and the comment in call() all describe the old run-time reads and need to be corrected. Nothing outside the activity depends on the task class, and onMyBackPressed is unchanged. A test should build a load task, then set REQ_TYPE to 2 and reqparams to an edit list, and check that the load task's onSuccess still fills the views from its own JSON.

For the example above, after the change the load task keeps type 1 and parses the reply it received, and the save task keeps type 2 and only checks its own body for "false".

@@ -4,8 +4,9 @@
  * Controller.SelectedFamily, and when REQ_TYPE is 1 the background task's onSuccess passes the
  * JSON to JsonParsing, which fills the views. The Save menu item and the result returned from
  * AllAvailableCompanionships each build new form fields, set REQ_TYPE to 2 and post again; those
- * replies are only checked for "false". The task reads the shared fields reqparams, REQ_TYPE and
- * PublicResponse, so every request must set them before calling execute.
+ * replies are only checked for "false". The task takes the shared fields reqparams and REQ_TYPE
+ * when it is constructed, so every request must set them before creating the task; each reply is
+ * then handled with the type of the request that produced it.
  */
 package com.cynetor.HomeTeaching;
 
@@ -57,13 +58,13 @@
 	// ################## webservices ############### //
 	List nameValuePairs;
 	/**
-	 * Raw body of the latest server reply: written by call() on the background thread and read by
-	 * onSuccess.
+	 * Raw body of the latest server reply, written by call() on the background thread; onSuccess
+	 * works from its own argument instead.
 	 */
 	String PublicResponse;
 	/**
-	 * Form fields the next task will post; they are read when call() runs, not when the task is
-	 * created.
+	 * Form fields the next task will post; each task captures them when it is created, so later
+	 * changes do not affect a task already started.
 	 */
 	List reqparams;
 	/**
@@ -323,8 +324,14 @@
 	 */
 	public class getDataOnline extends RoboAsyncTask<String> {
 
+		// Captured at construction so the reply stays tied to the request that produced it.
+		private final List params;
+		private final int type;
+
 		protected getDataOnline(Context context) {
 			super(context);
+			params = reqparams;
+			type = REQ_TYPE;
 		}
 
 		@Override
@@ -334,15 +341,14 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
 			//Post Data
-			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+			httppost.setEntity(new UrlEncodedFormEntity(params));
 			//Making server call
 			HttpResponse response = httpclient.execute(httppost);
 			InputStream is = response.getEntity().getContent();
 			String s = Controller.getStringFromInputStream(is);
 
 			Logger.Log("VALID RESPONSE", s);
-			// Stored in the field too, because onSuccess reads PublicResponse rather than its
-			// argument.
+			// Kept in the field as the latest reply; onSuccess uses its own argument.
 			PublicResponse = s;
 			return s;
 		}
@@ -360,13 +366,13 @@
 			super.onSuccess(s);
 			// A body of exactly "false" is the server's failure signal; any other body counts as
 			// success.
-			if(PublicResponse.equals("false")){
+			if(s.equals("false")){
 				Controller.showToast(getApplicationContext(), "Failure");
 			}else{
 
-				switch (REQ_TYPE){
+				switch (type){
 				case 1:
-					JsonParsing(PublicResponse);
+					JsonParsing(s);
 					break;
 				case 2:
 					break;
